The photo ad screen shows every control whether or not it has anything to do. With no photo view model bound, or before one fills its fields, the skip button appears as an empty rounded shape and the no-show and album buttons respond to taps by doing nothing. The ad tip label stays on screen even when there is no ad image. A control with no label or no action should be hidden instead, and should come back as soon as its data arrives. Hidden controls must not shift the neighbouring views in the layout.

Today the binding does two things for each control. It writes `photo.skip.get()` onto `skipButton` as text. It hands `skipCommand`, `noShowCommand` and `albumCommand` to `ViewAdapter.onClickCommand` for the three buttons. Nothing ever touches visibility. When `photo` is null, the three command locals stay null, so all three buttons still get a click command of null. They are drawn and take taps, but nothing happens. When `photo.skip` is null or holds an empty string, `TextViewBindingAdapter.setText` clears the label and leaves a blank rounded button on screen. The ad tip label in slot 6 is handed to the superclass constructor and then ignored, so it shows even when `photo.adImage` has nothing to load.

The data needed to decide visibility is already computed inside `executeBindings`. The question is only when each value is fresh. The dirty bits are arranged so that skip text is reread under 0xd, the commands under 0xc, and the ad image under 0xe. Each visibility should be recomputed under exactly the mask that guards its inputs. It should also be applied in the same block that already updates that view. That way a change to one field never touches a view that does not depend on it.

The no-show and album buttons depend only on their commands. Their visibility belongs in the 0xc block, next to the click commands. I have to loosen the current condition `(dirtyFlags & 0xcL) != 0 && photo != null` into an outer 0xc check with the `photo != null` read nested inside. Otherwise a null photo would skip the block, and the buttons would never be hidden. The comment above that block says that with photo null all three commands stay null. That stays true, and it gains the point that this null is now what hides the two buttons.

The skip button is the awkward one. It carries both the label, refreshed under 0xd, and the skip command, refreshed under 0xc. I want it shown only when it has a non-blank label and a command. An unlabeled button that silently skips is as confusing as a labeled one that does nothing. But a change to the skip field alone sets only 0x1, and then the command block does not run, so `photoSkipCommand` is still null at that point. Reading the command from that local would wrongly hide the button on every skip-text update.

So inside the 0xd block I read `photo.skipCommand` again, directly from `photo`, into its own local. Because 0xc is a subset of 0xd (0xc is 1100 and 0xd is 1101), the 0xd block also runs whenever the commands are rebound. Applying the skip visibility next to `setText` therefore covers every case where either input changes.

The ad tip follows the ad image. Its visibility is computed in the 0xe block from `photoAdImageGet` and applied right after `ImageBindingUtils.setImageUri`. I keep a reference to the slot-6 `TextView` in this class as `mTipView`, cast from `bindings[6]` in the constructor, the same way `mboundView0` is kept. I do not rely on whatever name the superclass gives that field. It has no tag to clear, because it never had a layout expression.

`photoImage` itself stays visible. The image utility already handles a null URI with its placeholder arguments, and hiding the main image would change more than the task asks.

For the hidden state I use INVISIBLE rather than GONE. The root is a ConstraintLayout with a guideline, and the other views are probably constrained to these buttons. GONE would collapse them and make the layout jump each time the skip text appears or clears. INVISIBLE keeps each view's space and also stops it taking taps, which is all the task needs.

I put the choice in one constant, `HIDDEN`, so it is stated once. Three small static helpers turn inputs into a visibility. `textVisibility` treats null, empty and whitespace-only text as nothing to show. `commandVisibility` treats a null command as nothing to do. `skipVisibility` requires both.

The locals for the four visibilities start as `HIDDEN`. That starting value is never applied without first being overwritten, because each apply block uses the same mask as the block that computes its value. The choice only matters for readability.

Nothing changes for callers. The public constructor, `setPhoto` and `setVariable` keep their signatures. The data-binder mapper still builds this class with `new PhotoAdBinding(component, view)`. The field-change listeners and dirty-bit meanings are untouched.

Some comments become incomplete and need updating. The class header gains a description of the hiding rule. The note on `sViewsWithIds` says slots 5 and 6 hold views without expressions; I add that slot 6 is also kept here for its visibility. The comment about `skipButton` carrying text and command now also mentions its visibility.

Two examples show the difference. First, `setPhoto` with skip "Skip 3", a non-null skip and no-show command, a null album command and a non-empty adImage leaves 0x4. Today all three buttons and the tip show, and tapping album does nothing. Afterwards skip, no-show and the tip are VISIBLE and `albumButton` is INVISIBLE.

Second, `photo.skip.set("")` then leaves 0x1. Today the label clears and an empty button remains tappable. Afterwards the label clears, and the 0xd path reads `photo.skipCommand` again and finds it non-null, but the blank label alone makes the button INVISIBLE. The command bindings are not redone, since 0x1 & 0xc is 0. Setting skip back to "Skip 2" shows the button again.

A test should bind a view model with each of these fields null, empty and filled, and assert the four visibilities after `executePendingBindings`. One case needs particular care: a skip-text change alone must not hide the skip button when its command is present. It should also check that `setPhoto(null)` hides all four controls, and that `albumButton` is INVISIBLE rather than GONE.

@@ -1,10 +1,14 @@
 /*
  * Data-binding implementation that shows the photo view model's adImage in photoImage and its skip
  * text on skipButton, and attaches its skip, no-show and album commands as click commands on three
- * buttons. setPhoto and setVariable OR a bit into mDirtyFlags and request a rebind, and the
- * listeners on the two ObservableFields OR in their own bits. executeBindings snapshots the bits
- * and refreshes only the views whose inputs changed. The constructor runs invalidateAll so that
- * the first pass binds every view.
+ * buttons. Controls with nothing to show or do are hidden: skipButton while it lacks either a
+ * non-blank skip text or a skip command, noShowButton and albumButton while their commands are
+ * null, and the ad tip label while there is no adImage. Hidden controls are made INVISIBLE rather
+ * than GONE so that views constrained to them keep their places. setPhoto and setVariable OR a bit
+ * into mDirtyFlags and request a rebind, and the listeners on the two ObservableFields OR in their
+ * own bits. executeBindings snapshots the bits and refreshes only the views whose inputs changed,
+ * including their visibility. The constructor runs invalidateAll so that the first pass binds
+ * every view.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views without expressions go to slots 5 and 6 of the seven-slot array; slots 0 to 4 hold the
-     * root and the views whose tags the constructor clears.
+     * root and the views whose tags the constructor clears. Slot 6, the ad tip label, is also kept
+     * by this class so that its visibility can follow photo.adImage.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -38,6 +43,18 @@
     }
 
     private final ConstraintLayout mboundView0;
+
+    /**
+     * The ad tip label from slot 6. It has no expression of its own, but it is shown only while
+     * photo.adImage has something to load.
+     */
+    private final TextView mTipView;
+
+    /**
+     * Visibility given to a control that has nothing to show or do. INVISIBLE keeps its space in
+     * the ConstraintLayout, so neighbouring views do not move when it disappears or comes back.
+     */
+    private static final int HIDDEN = View.INVISIBLE;
 
     /**
      * Bit 0x1 means the skip field changed, 0x2 the adImage field changed, 0x4 the photo variable
@@ -64,6 +81,7 @@
         photoImage.setTag(null);
         mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
+        mTipView = (TextView) bindings[6];
         skipButton.setTag(null);
         noShowButton.setTag(null);
         albumButton.setTag(null);
@@ -141,6 +159,14 @@
         PhotoViewModel photo = this.photo;
         // photo.albumCommand
         BindingCommand photoAlbumCommand = null;
+        // visibility of skipButton, from photo.skip.get() and photo.skipCommand
+        int skipButtonVisibility = HIDDEN;
+        // visibility of noShowButton, from photo.noShowCommand
+        int noShowButtonVisibility = HIDDEN;
+        // visibility of albumButton, from photo.albumCommand
+        int albumButtonVisibility = HIDDEN;
+        // visibility of the ad tip, from photo.adImage.get()
+        int tipVisibility = HIDDEN;
 
         //  bind expressions
         if ((dirtyFlags & 0xfL) != 0) {
@@ -159,13 +185,27 @@
                     // read photo.skip.get()
                     photoSkipGet = photoSkip.get();
                 }
+                // The skip button needs both a label and a command. skipCommand is a plain field
+                // and is read here as well, because on a skip-only change (0x1) the command block
+                // below does not run and photoSkipCommand would still be null.
+                BindingCommand skipCommandForVisibility = null;
+                if (photo != null) {
+                    skipCommandForVisibility = photo.skipCommand;
+                }
+                skipButtonVisibility = skipVisibility(photoSkipGet, skipCommandForVisibility);
             }
             // The commands are plain fields, so they are reread only on a new variable or full
-            // invalidation (0xc); with photo null all three stay null.
-            if ((dirtyFlags & 0xcL) != 0 && photo != null) {
-                photoSkipCommand = photo.skipCommand;
-                photoNoShowCommand = photo.noShowCommand;
-                photoAlbumCommand = photo.albumCommand;
+            // invalidation (0xc); with photo null all three stay null, which hides the no-show and
+            // album buttons.
+            if ((dirtyFlags & 0xcL) != 0) {
+                if (photo != null) {
+                    photoSkipCommand = photo.skipCommand;
+                    photoNoShowCommand = photo.noShowCommand;
+                    photoAlbumCommand = photo.albumCommand;
+                }
+                // A button whose command is null would do nothing when tapped, so it is hidden.
+                noShowButtonVisibility = commandVisibility(photoNoShowCommand);
+                albumButtonVisibility = commandVisibility(photoAlbumCommand);
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 // read photo.adImage
@@ -180,6 +220,8 @@
                     // read photo.adImage.get()
                     photoAdImageGet = photoAdImage.get();
                 }
+                // The ad tip labels the ad image, so it is shown only while there is one.
+                tipVisibility = textVisibility(photoAdImageGet);
             }
         }
         // batch finished
@@ -189,17 +231,22 @@
             // Example: adImage.set leaves 0x2; 0x2 & 0xe is nonzero, so only the image is reloaded
             // and the skip text and commands stay as they are.
             ImageBindingUtils.setImageUri(this.photoImage, photoAdImageGet, 0, 0);
+            this.mTipView.setVisibility(tipVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // skipButton carries both the skip text and the skip command.
+            // skipButton carries the skip text and the skip command, and its visibility depends on
+            // both. 0xd includes the 0xc bits, so a rebound command also reaches this block.
             TextViewBindingAdapter.setText(this.skipButton, photoSkipGet);
+            this.skipButton.setVisibility(skipButtonVisibility);
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
             ViewAdapter.onClickCommand(this.skipButton, photoSkipCommand, false);
             ViewAdapter.onClickCommand(this.noShowButton, photoNoShowCommand, false);
             ViewAdapter.onClickCommand(this.albumButton, photoAlbumCommand, false);
+            this.noShowButton.setVisibility(noShowButtonVisibility);
+            this.albumButton.setVisibility(albumButtonVisibility);
         }
     }
 
@@ -223,4 +270,36 @@
         }
         return variableSet;
     }
+
+    /**
+     * Visibility for a control driven by text: hidden while the text is null, empty or only
+     * whitespace, visible otherwise.
+     */
+    private static int textVisibility(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return HIDDEN;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Visibility for a button driven by a click command: hidden while the command is null, since
+     * tapping the button would do nothing.
+     */
+    private static int commandVisibility(BindingCommand command) {
+        if (command == null) {
+            return HIDDEN;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Visibility for skipButton: shown only when it has both a non-blank label and a command.
+     */
+    private static int skipVisibility(String skipText, BindingCommand skipCommand) {
+        if (textVisibility(skipText) != View.VISIBLE) {
+            return HIDDEN;
+        }
+        return commandVisibility(skipCommand);
+    }
 }
